The walk from the agreement through the guide into the five tabs saves a PNG of each screen, but nothing ever looks at those pictures. A tab whose fragment is laid out and draws nothing still passes, and so does a guide page that shows the same thing as the one before it; only a person opening the files would notice. The walk should fail, naming the screen, when the content of a pictured screen is blank or identical to that of an earlier one. How a picture's content is judged needs a test of its own.

The main-path test draws each window into a bitmap in shot, writes it out as a PNG and forgets it. shot returns nothing, so the only thing a picture can do today is make the test fail by throwing while it is drawn or written. What it shows has no influence on the result, although the picture is the one place where the test has the rendered screen in its hands.

The tab loop shows the gap best. After the click it checks that the pager's current item is i, that the fragment has its user-visible hint set, and that the fragment's view has a visible rectangle. All three are statements about geometry and state. A view that fills the page and draws only its background satisfies every one of them, so a fragment that loses its content goes unnoticed.

Take i equal to 2 and suppose that fragment comes up as an empty white view. At present 6-tab2.png is saved, the current item is 2, the hint is true and the rectangle is visible, so the loop moves on to the next tab. With the new check the same run stops with the message "6-tab2 is blank", which says which file to open.

The guide has a similar hole. The test calls setCurrentItem(1) between the two guide pictures, and the start button's hidden state is asserted only for the first page. If the second page draws the same image as the first, both files are written and the test goes on. Comparing the pager's pixels on the two pictures closes that, with "2-guide shows the same as a screen before it" as the failure.

My first thought is to check the whole picture for more than one colour, since the bitmap is right there. That is too weak. The picture of a tab is drawn from the decor view, which also contains the row of tabs that gets clicked, and an alert dialog's decor probably has a margin around its panel. Either would make a blank screen look drawn. So the check has to look only at the part of the picture where the content belongs.

For the tabs that part is the fragment's own view, for the guide it is the pager, and for the two dialogs it is the window's android.R.id.content. Restricting the comparison to these parts matters as much for the sameness check as for the blank check: if the tab row highlights the chosen tab, as it probably does, two whole pictures differ even when both pages show identical content.

To find the part I take the view's drawing rectangle and let the root view translate it with offsetDescendantRectToMyCoords. The picture is drawn from that same root, so the root's coordinates are the picture's. getGlobalVisibleRect, which the loop already uses, would be the obvious alternative, but it also consults the window outside the view tree, and for dialogs under Robolectric I would rather not depend on that. The translation accounts for scrolled parents, which is exactly what a pager needs.

A part that lies entirely outside the picture yields an empty array, and I treat that as blank. That is the right reading: a page that has not scrolled in shows nothing. A view of zero size ends up the same way, because its clipped area has no pixels. The intersection with the picture's bounds also keeps getPixels from being asked for coordinates beyond the bitmap, where it would throw instead of giving a useful message.

I define blank as having no pixels or only one colour. A threshold, say a minimum share of differing pixels, would catch more subtle failures, but any number I picked would be arbitrary and would need retuning whenever a layout changes. One colour is a fact about the picture and needs no tuning. Identity is equally strict: Arrays.equals on the pixels, with no tolerance. Nothing is compared with stored reference images, so font or library updates do not break the test.

One list of seen contents runs through the whole walk, so every screen is compared with all earlier ones and not just with its neighbour. That covers a tab that repeats the content of one two places back. Screens whose parts differ in size have arrays of different length and usually count as different at once. The cost is one int array per screen for eight or nine screens, held only while the test runs, which is acceptable.

The order inside the loop stays as it is: picture first, then the current item, then the fragment lookup and its visibility. shot settles before drawing, and the fragment is still looked up after that, so I add no new assumption about when the pager attaches it. The content check comes last, which means a wrong page still fails on the more specific assertion. shot now returns its bitmap, and file names, sizes and numbering do not change.

While shot is open, I also let it assert the result of compress. That call reports failure through a boolean that is dropped today, so a picture that could not be encoded would leave a broken file and a green test. It belongs to the same concern, because a failing content check sends the reader to that file.

The judging helpers deserve their own test, since a check that never fails is no better than none. I use a picture of 40 by 20 pixels, white with a single red dot at 5, 3, and three parts of 20 by 20 side by side in a strip. The first gives 400 pixels with the dot at index 65 and is not plain. The second gives 400 white pixels and is plain. The third starts at 40, beyond the edge, and gives none.

Scrolling the strip by 20 then mimics the pager. The second part now covers the dot and must give exactly the pixels the first one gave, while the first part has left the picture and gives none. What remains to be confirmed is that every tab really draws more than one colour and differs from the others with the answers the test backend supplies; I expect so, but if one does not, that is precisely the finding this walk should bring up.

@@ -1,8 +1,9 @@
 /*
  * Starts the app as the launcher would and drives it under Robolectric through the agreement
  * dialog, the guide pages and into MainActivity, checking that each of the five tabs selects its
- * pager page and shows its fragment. The main-path test saves a PNG of each screen, which relies
- * on native graphics and the fixed screen qualifiers. Other tests cover refusing the agreement and
+ * pager page and shows its fragment. The main-path test saves a PNG of each screen and checks that
+ * the content in it is neither blank nor the same as on an earlier screen, which relies on native
+ * graphics and the fixed screen qualifiers. Other tests cover refusing the agreement and
  * the back-key dialog, where System.exit is intercepted, plus the version offer and the re-request
  * behaviour after the storage permission is answered. Prompts are answered by calling the
  * activity's callbacks directly.
@@ -25,9 +26,12 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -54,6 +58,9 @@
 import java.io.FileOutputStream;
 import java.security.Permission;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The start (README "Start"): the app from its launcher through the agreement and the guide into
@@ -83,8 +90,9 @@
     /**
      * Settles first so that pending answers and scrolling have landed before drawing; the root
      * must already have a nonzero size, because createBitmap rejects a zero width or height.
+     * Returns the saved picture, so that its content can be checked.
      */
-    private static void shot(View root, String name) throws Exception {
+    private static Bitmap shot(View root, String name) throws Exception {
         settle();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -92,8 +100,39 @@
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+            assertTrue(name + " is not saved", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        return bitmap;
+    }
+
+    /** The pixels part covers in a picture of its root view, row by row; none if it lies outside. */
+    private static int[] pixels(Bitmap picture, View part) {
+        Rect area = new Rect();
+        part.getDrawingRect(area);
+        // The picture is drawn from the root, so the root's coordinates are the picture's; the
+        // translation takes scrolled parents such as a pager into account.
+        ((ViewGroup) part.getRootView()).offsetDescendantRectToMyCoords(part, area);
+        if (!area.intersect(0, 0, picture.getWidth(), picture.getHeight())) {
+            return new int[0];
+        }
+        int[] pixels = new int[area.width() * area.height()];
+        picture.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height());
+        return pixels;
+    }
+
+    /** Whether the pixels show nothing: there are none, or all have one colour. */
+    private static boolean plain(int[] pixels) {
+        return Arrays.stream(pixels).allMatch(pixel -> pixel == pixels[0]);
+    }
+
+    /** Checks that part shows something in the picture that no screen in seen shows, and adds it. */
+    private static void assertNewContent(List<int[]> seen, Bitmap picture, View part, String name) {
+        int[] pixels = pixels(picture, part);
+        assertTrue(name + " is blank", !plain(pixels));
+        for (int[] other : seen) {
+            assertTrue(name + " shows the same as a screen before it", !Arrays.equals(other, pixels));
+        }
+        seen.add(pixels);
     }
 
     /** The status System.exit is called with while action runs (-1: not called); the process stays. */
@@ -166,18 +205,25 @@
         Activity guide = launch();
         assertEquals(YinDaoActivity.class, guide.getClass());
         Dialog agreement = ShadowDialog.getLatestDialog();
-        shot(agreement.getWindow().getDecorView(), "0-agreement");
+        // Only the content of each window is compared, because frames and the tab row would make
+        // even a blank screen look drawn.
+        List<int[]> seen = new ArrayList<>();
+        Bitmap picture = shot(agreement.getWindow().getDecorView(), "0-agreement");
+        assertNewContent(seen, picture, agreement.findViewById(android.R.id.content), "0-agreement");
         agreement.findViewById(R.id.tv_agree).performClick();
         assertEquals("true", SharedPreferenceUtil.getInfoFromShared(SPConstans.XIEYI_AGREE));
         // Agreeing also records that the first launch has passed.
         assertEquals("false", SharedPreferenceUtil.getInfoFromShared(SPConstans.isFirst));
         View start = guide.findViewById(R.id.tv_tiyan);
-        shot(guide.getWindow().getDecorView(), "1-guide");
+        ViewPager pages = guide.findViewById(R.id.mViewPager);
+        picture = shot(guide.getWindow().getDecorView(), "1-guide");
+        assertNewContent(seen, picture, pages, "1-guide");
         // The start button stays hidden on the first guide page and is used only after the pager
         // moves to page 1.
         assertEquals(View.GONE, start.getVisibility());
-        ((ViewPager) guide.findViewById(R.id.mViewPager)).setCurrentItem(1);
-        shot(guide.getWindow().getDecorView(), "2-guide");
+        pages.setCurrentItem(1);
+        picture = shot(guide.getWindow().getDecorView(), "2-guide");
+        assertNewContent(seen, picture, pages, "2-guide");
         start.performClick();
         assertTrue(guide.isFinishing());
 
@@ -191,7 +237,8 @@
         // checks.
         answer(main, PackageManager.PERMISSION_GRANTED);
         AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
-        shot(update.getWindow().getDecorView(), "3-update");
+        picture = shot(update.getWindow().getDecorView(), "3-update");
+        assertNewContent(seen, picture, update.findViewById(android.R.id.content), "3-update");
         update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ViewPager pager = main.findViewById(R.id.viewPager);
         int[] tabs = {R.id.rl_home, R.id.rl_bn, R.id.rl_circle, R.id.rl_fz, R.id.rl_wd};
@@ -199,12 +246,48 @@
         // after the start screens.
         for (int i = 0; i < tabs.length; i++) {
             main.findViewById(tabs[i]).performClick();
-            shot(main.getWindow().getDecorView(), (4 + i) + "-tab" + i);
+            String name = (4 + i) + "-tab" + i;
+            picture = shot(main.getWindow().getDecorView(), name);
             assertEquals(i, pager.getCurrentItem());
             Fragment tab = main.getSupportFragmentManager().getFragments().get(i);
             // Assumes the fragment manager lists the tab fragments in pager order.
             assertTrue(tab.getUserVisibleHint() && tab.getView().getGlobalVisibleRect(new Rect()));
-        }
+            assertNewContent(seen, picture, tab.getView(), name);
+        }
+    }
+
+    @Test
+    public void aPlainPartOfAPictureIsToldFromADrawnOne() {
+        FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
+        FrameLayout strip = new FrameLayout(RuntimeEnvironment.getApplication());
+        root.addView(strip);
+        root.layout(0, 0, 40, 20);
+        strip.layout(0, 0, 40, 20);
+        // Three parts side by side like pager pages, the last one beyond the picture's right edge.
+        View[] parts = new View[3];
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = new View(RuntimeEnvironment.getApplication());
+            strip.addView(parts[i]);
+            parts[i].layout(20 * i, 0, 20 * i + 20, 20);
+        }
+        Bitmap picture = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.WHITE);
+        picture.setPixel(5, 3, Color.RED);
+
+        int[] drawn = pixels(picture, parts[0]);
+        assertEquals(400, drawn.length);
+        assertEquals(Color.RED, drawn[3 * 20 + 5]);
+        assertTrue(!plain(drawn));
+        int[] blank = pixels(picture, parts[1]);
+        assertEquals(400, blank.length);
+        assertTrue(plain(blank));
+        assertEquals(0, pixels(picture, parts[2]).length);
+        assertTrue(plain(pixels(picture, parts[2])));
+
+        // Scrolled by one part, the second takes the first one's place and the first is gone.
+        strip.scrollTo(20, 0);
+        assertTrue(Arrays.equals(drawn, pixels(picture, parts[1])));
+        assertEquals(0, pixels(picture, parts[0]).length);
     }
 
     @Test
